When a page asks for a file, the browser opens whatever picker the page's chooser parameters produce and never looks at the list of file types the page accepts. A page that names several types, or names them by extension, can get a picker with the wrong filter. If that picker cannot be built or no app handles it, the upload is silently cancelled.

The picker should reflect every type the page accepts, and show all files when a type is not recognised. When the page's own picker cannot open for choosing files, a general document picker should open instead. Save requests must never fall back to an open picker.

The chooser code does one thing with the page's parameters: it calls createIntent and hands the result to the launcher untouched. The accept types, which the same parameters object offers through getAcceptTypes, are never read. So the filter the user sees is entirely the platform's choice, and the platform's own intent probably carries only one type, most likely the first. How well it copes with extensions probably varies between WebView versions.

The second weakness is what happens on failure. If createIntent throws, the intent becomes null and the request is answered with null. If the launcher throws ActivityNotFoundException, the result is the same. In both cases the user taps an upload button and nothing appears. The page cannot tell this apart from a user who cancelled, and there is no second attempt, although a device that cannot satisfy one particular intent may well have a document picker that works.

Both problems belong together, because the remedy for each needs the same input: a clean list of MIME types derived from what the page accepts. I therefore resolve that list once per request, apply it to the page's own intent, and reuse it for a substitute intent. The alternative of discarding createIntent and always building my own is tempting, but it would throw away whatever the platform knows about the request, including modes I do not want to reimplement. Adjusting the platform's intent is the smaller step.

The accept list is looser than its String array type suggests. Entries can be MIME types, extensions with a leading dot, or empty strings, and a single entry may hold several types joined by commas. The resolver splits on commas, trims, lowercases with Locale.ROOT and skips blanks. Extensions go through MimeTypeMap. A LinkedHashSet keeps the page's order while dropping duplicates, which matters for something like .jpg and .jpeg, since both normally lead to the same MIME type.

The awkward case is an entry that cannot be resolved, such as an extension the device does not know. Skipping it and keeping the rest would be worse than having no filter: a page accepting .pdf and some private extension would show only PDFs, and the user could not reach the other kind at all. So a single unresolved entry makes the whole list empty, and an empty list means every file is offered. A page should check what it receives anyway, because accept is only a hint.

Take a page that accepts image/png and application/pdf. Under the present lines the launcher receives exactly what createIntent returned, probably typed image/png alone, so PDFs may be greyed out or missing. Under the new lines a content-picking intent gets the general type and an EXTRA_MIME_TYPES array holding image/png and application/pdf in that order. A picker that honours the extra offers both kinds and nothing else.

Now take a page that accepts only .pdf, on a platform that puts the raw extension into the intent. At present no activity is likely to match, the launcher throws, the callback receives null and the method returns false. With the new lines the extension resolves to application/pdf, the intent's type is set to that single value, and the launch has a real chance. For exactly one type I set it directly instead of using the extra, because then apps that handle only that type can also be offered.

I only touch the type when the intent's action is ACTION_GET_CONTENT. createIntent may return something else for saving a file or choosing a folder, and a folder intent with a type set on it could stop resolving altogether. Any other action goes to the launcher as it came. For content intents I also remove an existing EXTRA_MIME_TYPES when there are not several types, so a narrower list the platform may have put there cannot contradict the type I set.

The substitute uses ACTION_OPEN_DOCUMENT with the openable category. Its type is always the general one, and the accepted types travel in the extra even when there is just one. That is deliberate: the extra plays no part in finding an activity, so a rare or malformed type cannot prevent the substitute from opening, yet the picker still has the filter to apply. It is tried when the first intent is null or when launching it finds no activity.

The substitute has to depend on the mode. A request in MODE_SAVE wants a destination, and showing it an open picker would give the page an existing file it never asked for. So the substitute exists only for MODE_OPEN and MODE_OPEN_MULTIPLE, and every other mode ends as it does now, answered with null. I do not turn on multiple selection for MODE_OPEN_MULTIPLE. The code that reads the picker's result probably lives with the launcher, and whether it copes with several files still has to be checked, so the substitute returns one file there.

The bookkeeping around the pending callback must not loosen. An earlier unanswered request is still completed with null before the slot is replaced, and the slot stays filled only when a launch succeeded. A first launch that finds no activity must not answer the callback any more, because the second attempt may still need it. That is why the catch moves into a small helper that only reports success or failure, and the null answer happens once, after both attempts have failed.

The missing-input cases keep their outcome. Without parameters, or without a callback, no picker is tried, the slot is cleared and the method returns false. Without a launcher, the helper reports failure for both intents and the request is answered with null, so the field's comment about a null launcher remains true. I add to that comment that one request may reach the launcher twice, since anyone implementing or replacing a launcher should know it must survive a failed first call.

I keep the breadth of the exception handling as it is. createIntent is still guarded against any Exception, because its failure has always meant that there is no intent. The launcher is still guarded only against ActivityNotFoundException. Widening that to everything would hide real faults, for example a launcher that is not registered, behind a second picker attempt that fails in the same way.

Tests should drive onShowFileChooser with a launcher that records intents. They should pin down the two-type case with its order, a single extension, an unknown extension next to a known type giving no filter, and a comma-joined entry. On the failure side, a createIntent that throws should produce one ACTION_OPEN_DOCUMENT launch and true, a launcher that rejects everything should see two intents and leave the callback answered with null exactly once, and a save request whose intent fails should never see the substitute.

@@ -5,7 +5,8 @@
  * handler runs. A fullscreen custom view and its callback are set and cleared as a pair, with at
  * most one shown at a time. Received icons update the tab and, when a repository exists, start a
  * coroutine. The file chooser keeps at most one pending callback and answers an older one with
- * null first.
+ * null first. Its picker is filtered by every file type the page accepts, and a general document
+ * picker stands in when the page's own picker for opening files cannot be shown.
  */
 package app.browser;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,8 @@
 import coroutines.BuildersKt;
 import functions.ActionCallback;
 import functions.CompletionCallback;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Result.Failure;
@@ -36,6 +40,9 @@
 
 public final class BrowserChromeClient2 extends WebChromeClient {
 
+    // Intent type that matches every file.
+    private static final String ANY_TYPE = "*/*";
+
     /**
      * Receives each page load progress value through BrowserUtilsKt.setTabIndex.
      */
@@ -50,7 +57,8 @@
 
     /**
      * Holds the single pending chooser callback in filePathCallback and the launcher that opens
-     * the picker; a null launcher makes every chooser request answer null.
+     * the picker; a null launcher makes every chooser request answer null. One request may call
+     * the launcher twice, the second time only after the first call found no activity.
      */
     public final FileChooserRequest fileChooser;
 
@@ -195,35 +203,91 @@
         // An earlier unanswered request is completed with null before it is replaced.
         if (existing != null) existing.onReceiveValue(null);
         request.filePathCallback = filePathCallback;
+        FileChooserLauncher launcher = request.launcher;
+        // Returns true only when a picker actually launched. The callback stays pending while the
+        // second picker is tried; a missing callback, parameters or launcher, or two pickers that
+        // cannot be opened, answer null and clear the pending slot.
+        if (filePathCallback != null && fileChooserParams != null) {
+            String[] mimeTypes = resolveMimeTypes(fileChooserParams.getAcceptTypes());
+            if (launchPicker(launcher, createPageIntent(fileChooserParams, mimeTypes))
+                    || launchPicker(launcher, createFallbackIntent(fileChooserParams, mimeTypes))) {
+                return true;
+            }
+        }
+        ValueCallback cb = request.filePathCallback;
+        if (cb != null) cb.onReceiveValue(null);
+        request.filePathCallback = null;
+        return false;
+    }
+
+    private static boolean launchPicker(FileChooserLauncher launcher, Intent intent) {
+        if (launcher == null || intent == null) return false;
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent createPageIntent(
+            WebChromeClient.FileChooserParams params, String[] mimeTypes) {
         Intent intent;
-        if (fileChooserParams != null) {
-            try {
-                intent = fileChooserParams.createIntent();
-            } catch (Exception e) {
-                intent = null;
+        try {
+            intent = params.createIntent();
+        } catch (Exception e) {
+            return null;
+        }
+        // Only a content picker is filtered; an intent with another action, such as one that
+        // saves a file or picks a folder, is used as it is.
+        if (intent == null || !Intent.ACTION_GET_CONTENT.equals(intent.getAction())) return intent;
+        intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : ANY_TYPE);
+        if (mimeTypes.length > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        } else {
+            intent.removeExtra(Intent.EXTRA_MIME_TYPES);
+        }
+        return intent;
+    }
+
+    private static Intent createFallbackIntent(
+            WebChromeClient.FileChooserParams params, String[] mimeTypes) {
+        int mode = params.getMode();
+        // An open picker cannot stand in for a request to save a file.
+        if (mode != WebChromeClient.FileChooserParams.MODE_OPEN
+                && mode != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The filter goes only into the extra, so an unusual type cannot keep the picker from
+        // being found.
+        intent.setType(ANY_TYPE);
+        if (mimeTypes.length > 0) intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        return intent;
+    }
+
+    /**
+     * Turns the page's accept list of MIME types and dotted extensions into distinct MIME types.
+     * An empty result means no filter; one unknown entry is enough for that, because filtering by
+     * the others would hide files the page accepts.
+     */
+    private static String[] resolveMimeTypes(String[] acceptTypes) {
+        LinkedHashSet<String> mimeTypes = new LinkedHashSet<>();
+        if (acceptTypes == null) return new String[0];
+        for (String entry : acceptTypes) {
+            if (entry == null) continue;
+            // One entry may itself hold several types joined by commas.
+            for (String part : entry.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) continue;
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                if (type == null || type.indexOf('/') < 0) return new String[0];
+                mimeTypes.add(type);
             }
-        } else {
-            intent = null;
-        }
-        FileChooserLauncher launcher = request.launcher;
-        boolean launched = false;
-        // Returns true only when the picker actually launched. A missing callback, intent or
-        // launcher, a createIntent that throws, or no activity to handle the intent all answer
-        // null and clear the pending slot.
-        if (filePathCallback != null && intent != null && launcher != null) {
-            try {
-                launcher.launch(intent);
-                launched = true;
-            } catch (ActivityNotFoundException e) {
-                android.webkit.ValueCallback cb = request.filePathCallback;
-                if (cb != null) cb.onReceiveValue(null);
-                request.filePathCallback = null;
-            }
-        } else {
-            android.webkit.ValueCallback cb = request.filePathCallback;
-            if (cb != null) cb.onReceiveValue(null);
-            request.filePathCallback = null;
-        }
-        return launched;
+        }
+        return mimeTypes.toArray(new String[0]);
     }
 }
